The collection screen should keep to one periodic refresh cycle. Today every finished load of the saved stops queues another refresh, even if one from an earlier load is still waiting, so loads started by a tap or a broadcast add extra refreshes and extra queries.

A load that comes back without a result is also handled badly: it wipes the stop list, and can crash before refreshing is stopped and the progress bar is closed. After such a load, the stops already on screen should stay, refreshing should stop and the progress bar should close. Successful loads should show what they show now.

The task decides at the end of onPostExecute whether refreshing goes on. With a non-null result it sets the empty-image state, queries the stops and posts activity.refreshRunnable with the setting's refreshInterval. With null it calls stopRefresh. That decision is sound in itself, but it has two faults: it ignores what is already queued on the handler, and it comes after work that a null result cannot survive.

The first fault is about counting. postDelayed adds a message to the handler's queue; it does not replace an earlier one for the same Runnable. The screen is not the only starter of this task: the item click listener and the refresh receiver each execute a new one as well. Each of those runs ends by posting refreshRunnable again. If that runnable starts another load, as it probably does, every extra run becomes a cycle of its own that keeps re-posting until something stops it.

Some numbers make this concrete. Suppose refreshInterval is 30000 and a load finishes at second 0, so a refresh is due at second 30. A tap leads to a second load that finishes at second 10, which queues another for second 40. Under the present lines both fire. If onPostExecute first calls removeCallbacks with refreshRunnable, the one due at second 30 is gone and only the one at second 40 remains.

The place for that call matters. Dropping the queued refresh when a run starts is not enough, because two runs can be in flight together: both would clear an empty queue, then both would post on finishing. Clearing on the UI thread at the start of onPostExecute, in the same callback that posts, covers this. Whichever run finishes last removes the other's message and leaves its own. A boolean on the activity saying that a refresh is queued would need every place that posts or cancels to maintain it, whereas the handler already knows.

The second fault is about order. The result goes into setEstopList before anyone asks whether it is null. The trimming condition tolerates null, but the latest-value step only checks the handled list and then iterates over getEstopList. With a null result and a handled list present, that loop throws a NullPointerException on the UI thread, so neither stopRefresh nor closeProgressBar is reached. With a null result and no handled list, execution does get to stopRefresh, but only after a null list has been handed to the adapter, either through its constructor or through setList.

So the null question has to come first, and everything that touches the shown list belongs inside the non-null branch. I could add another null check around the latest-value loop, but that would only cure the crash: the activity's list would still be overwritten with null and the adapter would still receive it. Deciding once at the top lets a failed load leave the estop list, the pending list and the adapter alone. The stops from the previous load stay on screen, the queued refresh is dropped, stopRefresh runs and the progress bar closes.

To keep the decision readable I split the list work into three private methods: trimming, copying the latest values, and binding to the list view. They keep working through the activity's accessors, since those fields are shared state, and they run in today's order. After them come isSHowNullImg, queryStopsFor and postDelayed, also in their present order. Moving the trimming or matching to doInBackground is tempting, but the handled list is shared with the UI thread and may receive newer values while the load runs, so that work stays where it is.

The trimming can be tidied on the way. Today, with 20 stops, the loop makes 20 passes and an inner condition lets only indices 0 to 14 through to the pending list. Looping up to a named limit of 15 copies the same 15 in 15 passes, and the list is then cleared and refilled as before. With exactly 15 stops the condition is false both ways and nothing is copied. I keep the pending list as scratch space instead of truncating the list directly, because it belongs to the activity and other code may read it after a run.

One consequence needs a check. If the very first load gives null, no adapter is created, where today one could be created around a null list. The next successful run creates it together with the click listener, because that step still tests for a missing adapter. Activity code that uses the adapter or the estop list probably copes with their being absent before the first load completes, but that should be confirmed. An empty, non-null result is a normal success: it is bound, sets the empty-image state with 0 and keeps refreshing.

Tests should pin down both sides. Two successful runs in a row should leave exactly one refreshRunnable queued, timed from the second. A null result after a successful run, with a handled list present, should leave the shown stops unchanged, have nothing queued, and close the progress bar without an exception. A result of 20 stops should still show the first 15 in order, with latest at -1 for any stop that has no handled match.

@@ -1,9 +1,10 @@
 /*
  * Loads saved collection stops through a new Collection_EStopManager on a background thread. On
  * the UI thread it trims them to 15 and copies each one's latest value from the handled stops by
- * lineId. It then binds the stops to the list view and schedules the next periodic refresh. The
- * activity's pending, estop, handled and adapter fields are shared state read and written here.
- * The task also decides whether the refresh cycle continues.
+ * lineId. It then binds the stops to the list view and schedules the next periodic refresh, which
+ * replaces any refresh still queued by an earlier run. A load without a result leaves the shown
+ * stops as they are and ends the refresh cycle. The activity's pending, estop, handled and adapter
+ * fields are shared state read and written here.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class LoadCollectionStopsTask extends AsyncTask<Object, Void, List<CollectionEStop>> {
+ // The most stops the list shows at once.
+ private static final int MAX_SHOWN_STOPS = 15;
+
  final MoreCollectionActivity activity;
  
  private LoadCollectionStopsTask(MoreCollectionActivity activity) {
@@ -40,23 +44,43 @@
  @Override
  protected void onPostExecute(List<CollectionEStop> estopsAfterMerge) {
   super.onPostExecute(estopsAfterMerge);
-   // The pending list serves as scratch space for trimming, so it is emptied first.
+   // A refresh queued by an earlier run is dropped, so that at most one is ever waiting.
+   MoreCollectionActivity.getHandler(activity).removeCallbacks(activity.refreshRunnable);
+   // A null result stops refreshing and leaves the shown stops alone. Otherwise the stops are
+   // shown, the empty-image state is set from the result's size, the stops are queried, and
+   // refreshRunnable is posted again after the setting's refreshInterval.
+   if (estopsAfterMerge != null) {
+    MoreCollectionActivity.setEstopList(activity, estopsAfterMerge);
+    trimShownStops();
+    copyLatestValues();
+    bindShownStops();
+    activity.isSHowNullImg(estopsAfterMerge.size());
+    MoreCollectionActivity.queryStopsFor(activity, MoreCollectionActivity.getEstopList(activity));
+    MoreCollectionActivity.getHandler(activity).postDelayed(activity.refreshRunnable, MoreCollectionActivity.getEstopSetting(activity).refreshInterval);
+   } else {
+    MoreCollectionActivity.stopRefresh(activity);
+   }
+  activity.closeProgressBar();
+ }
+
+ // The pending list serves as scratch space for trimming, so it is emptied first.
+ private void trimShownStops() {
    MoreCollectionActivity.getPendingEstops(activity).clear();
-   MoreCollectionActivity.setEstopList(activity, estopsAfterMerge);
    //默认只显示15条收藏点
-   if (MoreCollectionActivity.getEstopList(activity) != null && MoreCollectionActivity.getEstopList(activity).size() > 15) {
+   if (MoreCollectionActivity.getEstopList(activity).size() > MAX_SHOWN_STOPS) {
     // Only indices 0 to 14 are copied. For example, 20 stops leave 15 once the list is cleared and
     // refilled from the pending list.
-    for (int i = 0; i < MoreCollectionActivity.getEstopList(activity).size(); i++) {
-     if (i < 15) {
-      MoreCollectionActivity.getPendingEstops(activity).add(MoreCollectionActivity.getEstopList(activity).get(i));
-     }
+    for (int i = 0; i < MAX_SHOWN_STOPS; i++) {
+     MoreCollectionActivity.getPendingEstops(activity).add(MoreCollectionActivity.getEstopList(activity).get(i));
     }
     MoreCollectionActivity.getEstopList(activity).clear();
     MoreCollectionActivity.getEstopList(activity).addAll(MoreCollectionActivity.getPendingEstops(activity));
    }
-   // Each stop's latest starts at -1 and takes the value from the first handled stop with the same
-   // lineId. Stops with no match keep -1.
+ }
+
+ // Each stop's latest starts at -1 and takes the value from the first handled stop with the same
+ // lineId. Stops with no match keep -1.
+ private void copyLatestValues() {
    if (MoreCollectionActivity.getHandledEstops(activity) != null) {
     for (CollectionEStop estop : MoreCollectionActivity.getEstopList(activity)) {
      estop.latest = -1;
@@ -68,8 +92,11 @@
      }
     }
    }
-   // The adapter and item click listener are created once; later runs only hand the new list to
-   // the existing adapter.
+ }
+
+ // The adapter and item click listener are created once; later runs only hand the new list to
+ // the existing adapter.
+ private void bindShownStops() {
    if (MoreCollectionActivity.getEstopAdapter(activity) == null) {
     MoreCollectionActivity.setEstopAdapter(activity, new CollectionEstopAdapter(MoreCollectionActivity.contextOf(activity), MoreCollectionActivity.getEstopList(activity), true));
     MoreCollectionActivity.getListView(activity).setAdapter(MoreCollectionActivity.getEstopAdapter(activity));
@@ -77,17 +104,6 @@
    } else {
     MoreCollectionActivity.getEstopAdapter(activity).setList(MoreCollectionActivity.getEstopList(activity));
    }
-   // A null result stops refreshing. Otherwise the empty-image state is set from the result's
-   // size, the stops are queried, and refreshRunnable is posted again after the setting's
-   // refreshInterval.
-   if (estopsAfterMerge != null) {
-    activity.isSHowNullImg(estopsAfterMerge.size());
-    MoreCollectionActivity.queryStopsFor(activity, MoreCollectionActivity.getEstopList(activity));
-    MoreCollectionActivity.getHandler(activity).postDelayed(activity.refreshRunnable, MoreCollectionActivity.getEstopSetting(activity).refreshInterval);
-   } else {
-    MoreCollectionActivity.stopRefresh(activity);
-   }
-  activity.closeProgressBar();
  }
 
  @Override
